The radar spin speed depends on the device's frame rate. Each frame turns the image by a fixed step, so the spin is faster on quick screens and slower on busy ones. The `sweepDuration` field suggests a set time per turn, 1500 ms by default, but nothing reads it.

Make one full turn take `sweepDuration` milliseconds whatever the frame rate. Let callers read the turn time and change it, and a change made during a search must not make the image jump. Starting or stopping a search should still reset the angle as it does now.

The spin comes from two things working together. `onDraw` calls `canvas.rotate(rotationAngle, ...)` and then does `rotationAngle += 3`. While `searching` is true it ends with `invalidate()`, which asks for the next frame at once. So the angle moves by exactly 3 degrees per frame drawn, and the comment says so: a full revolution every 120 frames. That means the real speed is whatever the frame rate makes it. At 60 frames a second a turn takes 2 seconds. At 30 it takes 4 seconds, and on a 120 Hz panel it takes 1 second. Meanwhile `sweepDuration = 1500` is marked as the turn time (旋转时间), but no line reads it.

What I want is for the angle to be a function of time instead of a running sum. I keep a start time, `searchStartTime`, taken from `SystemClock.uptimeMillis()`. On each frame the angle is the elapsed time modulo `sweepDuration`, scaled to 360 degrees. With the default 1500 ms, a frame drawn 750 ms after the start shows 180 degrees whatever the frame rate. A frame at 1600 ms shows 100 ms into the second turn, which is 24 degrees. Under the present code the same 750 ms gives 135 degrees at 60 fps (45 frames × 3) and 67.5 at 30 fps. A side effect is that the angle now stays between 0 and 360 rather than growing for as long as the search runs.

I use `uptimeMillis` and not wall-clock time because it is monotonic and is the clock the view system itself schedules with. A change to the user's clock can't make the radar jump or run backwards. The class needs a new import, `android.os.SystemClock`, and that is the only new dependency.

One alternative the code hints at is to keep the per-frame step and compute the step from `sweepDuration` and an assumed frame rate. That only moves the problem, because the frame rate is exactly what varies. Another is to swap the hand-rolled loop for a property animator. That would change how the view schedules itself and how `setSearching` stops it. It would also pull in a different mechanism than the plain invalidate loop the file is built around. Deriving the angle from the clock keeps the loop, the `searching` flag and the wake-lock handling exactly as they are.

The start time has to be reset where the angle is reset now. The end of `setSearching` already sets `rotationAngle = 0` and invalidates on every call, for true or false. I set `searchStartTime` to the current uptime next to that. So a new search still begins at 0 degrees, and a second `setSearching(true)` still restarts the turn just as it zeroes the angle today. When `searching` is false `onDraw` never computes an angle, so the stored start time does no harm then.

The angle calculation sits in a small private helper, `angleAt(now)`. I need it in two places: `onDraw`, and the new setter, which has to know the current angle. The helper returns 0 when `sweepDuration` is zero or less, because the field is public and someone could assign it directly. Without that check the modulo would throw `ArithmeticException` on the next frame. It also clamps a negative elapsed time to 0 so the result is never below 0. I don't expect that case, since the start time always comes from the same clock, but it costs one comparison.

For reading and changing the turn time I add `getSweepDuration` and `setSweepDuration`. The setter ignores values of zero or less, since a turn cannot take no time. The subtle part is a change during a search. If I only replaced the duration, the elapsed time would be reinterpreted at the new speed and the image would jump. Instead, while `searching` is true, the setter first works out the angle under the old duration. It then moves `searchStartTime` back so that the same angle comes out under the new one. Take 750 ms into a 1500 ms search, at 180 degrees, and a new duration of 3000. The start becomes now minus 1500 ms, and the next frame shows 1500 % 3000 × 360 / 3000 = 180 degrees, now turning at half the speed. The order matters: the angle is read before the field is set. The setter then invalidates so a paused view picks up the change too.

I leave `rotationAngle` as a public field and still assign it in `onDraw` before rotating. Anything that reads it keeps seeing the angle the last frame used. The difference is that a value written into it from outside is overwritten on the next searching frame instead of being built on. Its doc comment says that onDraw adds 3 per frame, which becomes false, so I reword it to say the angle comes from the time since the search started. The 3-degree comment in `onDraw` goes away with the increment. In its place goes a short note that the angle follows the clock. The comment on `sweepDuration` is extended to say it is the turn time in milliseconds and that it should be changed through the setter.

Nothing else changes. `onDraw` still draws into the same `rect`, still draws the bitmap centred with integer halves, and still invalidates while searching. The wake lock is still taken in `setSearching(true)` when an activity is current and released on false or on detach. Bitmap loading and recycling are untouched. `getDefaultWidth` and `getDefaultHeight` return the same cached sizes.

One edge case is detaching and reattaching during a search. The start time is not touched, so the angle simply continues from the clock. I think that is right: a radar that was out of view for a moment shows where the turn would have got to. Another is a very long search. Elapsed time is a `long` and the modulo keeps the product small, so the float conversion stays exact enough.

A test should fix the start time and check the angle at a few known uptimes. Probably the simplest way is to set `searchStartTime` and draw on a canvas under a controllable clock, then read `rotationAngle`. With 1500 ms it should give 0 at the start, 180 at 750 and 24 at 1600. It should give 0 when `sweepDuration` has been forced to 0. It should also check that `setSweepDuration` with 0 or a negative value leaves 1500 in place. Finally it should check that changing the duration from 1500 to 3000 at 750 ms leaves the next angle at 180.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 public class RadarSearchView extends View {
     public Context context;
     public Bitmap bitmap;
+    /**
+     * Milliseconds for one full turn while searching. Change it through setSweepDuration so that
+     * a running spin keeps its current angle.
+     */
     public long sweepDuration = 1500; // 旋转时间
     public int[] darkColors = {123, 123, 123}; // 深色
     public int[] midColors = {185, 255, 255}; // 中色
@@ -33,9 +38,14 @@
     public int[] paleColors = {243, 243, 250};
 
     /**
-     * Rotation in degrees; onDraw adds 3 per frame and setSearching sets it back to 0.
+     * Rotation in degrees; onDraw derives it from the time since the search started and
+     * setSearching sets it back to 0.
      */
     public float rotationAngle = 0;
+    /**
+     * Uptime in milliseconds, from SystemClock.uptimeMillis, at which the current spin started.
+     */
+    public long searchStartTime = 0;
     /**
      * Read by onDraw to decide whether to rotate and whether to schedule the next frame.
      */
@@ -98,6 +108,43 @@
 
     public int getDefaultHeight() {
         return bitmapHeight;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. Values of zero or less are ignored. While
+     * searching, the start time is shifted so the image carries on from its current angle at the
+     * new speed instead of jumping.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (searching) {
+            long now = SystemClock.uptimeMillis();
+            float angle = angleAt(now);
+            searchStartTime = now - (long) (angle / 360f * duration);
+        }
+        sweepDuration = duration;
+        invalidate();
+    }
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, reached at the given uptime. A
+     * sweepDuration of zero or less leaves the image unturned.
+     */
+    private float angleAt(long now) {
+        if (sweepDuration <= 0) {
+            return 0;
+        }
+        long elapsed = now - searchStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return (elapsed % sweepDuration) * 360f / sweepDuration;
     }
 
     @Override
@@ -132,11 +179,12 @@
         if (searching) {
             Rect rect = new Rect(this.getWidth() / 2, this.getHeight() / 2,
                     this.getWidth() / 2, this.getHeight() / 2);
+            // The angle follows the clock, so one full turn takes sweepDuration milliseconds
+            // however often frames arrive.
+            rotationAngle = angleAt(SystemClock.uptimeMillis());
             canvas.rotate(rotationAngle, this.getWidth() / 2,
                     this.getHeight() / 2);
             canvas.drawBitmap(bitmap, null, rect, null);
-            // Turning 3 degrees per frame makes a full revolution every 120 frames.
-            rotationAngle += 3;
         }
         // Centred with integer halves. A 300-by-300 view with an 80-by-80 bitmap draws at (110,
         // 110).
@@ -178,8 +226,10 @@
                 wakeLock = null;
             }
         }
-        // Every call resets the angle and redraws, whether the search is being turned on or off.
+        // Every call resets the angle and the start time and redraws, whether the search is being
+        // turned on or off.
         rotationAngle = 0;
+        searchStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 }
